Each album row keeps its artist id, open id and item count, but the class only lets code write these three values; reading them back means a hand-written query or reaching into the protected fields. The item count is also stored as text. Its numeric value is awkward to get, and sorting albums by it puts "10" before "9". Code should be able to read all three values back directly, get the item count as a number, and order albums by their real item count. None of this should change the stored columns or the existing accessors.

The class maps one row of AlbumTable through ORMLite. Every column is declared with DataType.STRING. Most columns have a matching getter and setter pair. Three do not: artistid, open_id and item_count. Each has a setter (setArtistid, setAlbum_open_id, setItem_count) and no getter. The comment above setArtistid admits this and tells callers to read the values back through a query on the column constants or through the protected fields. Neither route works well. A query on ARTISTID gives back AlbumTable objects whose artistid still can't be read from outside the package. The protected fields only reach subclasses and code in the same package.

The parser fills all three values when it builds an album. It calls setArtistid with the record's artist id, setAlbum_open_id with the "grid" value and setItem_count with "" + arrAlbumList.size(). So the data is in the table. Only the read side is missing. The fix is one plain getter per column, named after the existing setters so the pairs stay recognisable: getArtistid, getAlbum_open_id and getItem_count. getAlbum_open_id keeps the odd "Album_" prefix of its setter. Naming it getOpen_id would break the pairing, and anyone who already knows setAlbum_open_id would look for the matching getter first.

The item count needs more than a raw getter. The comment on the item_count field already warns that the value is text, so ordering on the column compares characters and "10" sorts before "9". Changing the column to an integer type is not an option. That would change the stored schema that existing databases rest on, and a change of DataType on a live SQLite column needs a migration this class cannot carry out. The stored text stays as it is. The class should instead offer a numeric reading of it and an in-memory ordering built on that reading.

For the numeric reading I add getItemCount(int fallback). It returns the parsed count, or the caller's fallback when the column is null or does not hold a whole number. I let the caller choose the fallback rather than fixing it at 0 or -1. An album with no recorded count and an album with zero items mean different things, and only the caller knows which default suits it. The parse trims whitespace first, so a value like "12 " still reads as 12. A NumberFormatException is caught and turned into the fallback, so a bad row never throws out of an accessor.

For writing, a setItemCount(int) overload stores String.valueOf(count). That gives exactly the same text as the parser's "" + arrAlbumList.size(). Rows written either way therefore look identical in the database, and the existing setItem_count(String) stays untouched for callers that already have a string.

For ordering, a database ORDER BY on item_count would still compare text. Sorting has to happen on the loaded objects. I expose a public static final Comparator<AlbumTable> named BY_ITEM_COUNT. It compares getItemCount(-1) of both sides, so rows whose count is missing or unparseable come before every real count, including zero. I write the comparison as a ternary on two ints instead of Integer.compare, to keep it working on older platform levels. The comparator is an anonymous class, not a lambda, for the same reason. It needs an import of java.util.Comparator, which goes at the top with the other imports.

Putting a static field on an ORMLite entity is safe. ORMLite only maps fields that carry @DatabaseField, and static fields are not instance state anyway. The no-arg constructor and reflection-based filling are unaffected. The column name constants and every existing annotation stay exactly as they are. The schema, the stored values and queries such as queryForEq(AlbumTable.ALBMID, ...) behave as before.

Here are two examples. Take albums whose item_count columns hold "9" and "10". A text comparison puts "10" first, because '1' is less than '9'. BY_ITEM_COUNT reads 9 and 10 and puts the "9" album first. Now take an album whose item_count is null, next to one holding "0". getItem_count() returns null and "0". getItemCount(-1) returns -1 and 0. The comparator therefore sorts the null row before the empty album. A value such as "abc" also reads as -1 under that fallback. It ties with the null row, and the stable list sort keeps their relative order.

Several comments have to follow the code. The comment above setArtistid says these three columns have no getters, which becomes false. It is replaced with a short note that the getters mirror the setter names and that getItemCount gives the numeric form. The field comment on item_count keeps its warning about text ordering and now points to getItemCount and BY_ITEM_COUNT as the way to get numeric order in memory. The comment on setAlbum_open_id, which says it writes the open_id column despite its name, is still accurate and applies equally to the new getter. The class header comment still holds, because the new accessors, like the old ones, serve only the app's own code.

Nothing that calls this class today changes behaviour. The common helper still gets title, primary artist, image uri and album id through the same getters. The parser's setter calls keep their signatures. The gateway sync test's getProgramListID check is unaffected. The only visible differences are the new public methods and the comparator, so no caller can break.

A test should pin down the new behaviour. After the gateway sync, the album with id "12" should return its artist id, open id and item count through the new getters. The open id should equal the label collection code, since the parser fills both from "grid". getItem_count should return the decimal string of the album list size, and getItemCount should return the same number. Separately, a unit test should build albums with counts "9", "10", null and "abc". Sorted with BY_ITEM_COUNT, the null and "abc" albums should come first, followed by the "9" and then the "10" album. It should also check that setItemCount(7) makes getItem_count return "7" and that getItemCount(5) on a null count returns 5.

@@ -4,6 +4,8 @@
  * getters and setters serve only the app's own code.
  */
 package com.cyrenia.bollywood_beauties.database;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +27,19 @@
 	public static final String OPEN_ID = "open_id";
 	public static final String ITEM_COUNT = "item_count";
 	public static final String PROGRAM_LIST_ID = "program_list_id";
+
+	/**
+	 * Orders albums by the number stored in item_count instead of by its text, so "9" comes before
+	 * "10". Rows whose count is missing or not a whole number come before all others.
+	 */
+	public static final Comparator<AlbumTable> BY_ITEM_COUNT = new Comparator<AlbumTable>() {
+		@Override
+		public int compare(AlbumTable lhs, AlbumTable rhs) {
+			int left = lhs.getItemCount(-1);
+			int right = rhs.getItemCount(-1);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public AlbumTable() {
 		// ORMLite needs a no-arg constructor
@@ -57,7 +72,8 @@
 
 	/**
 	 * The count is kept as text, so ordering on this column compares characters, and "10" sorts
-	 * before "9".
+	 * before "9". Use getItemCount for the numeric value and BY_ITEM_COUNT to sort loaded rows by
+	 * number.
 	 */
 	@DatabaseField(dataType = DataType.STRING, columnName = ITEM_COUNT)
 	protected String item_count;
@@ -106,9 +122,13 @@
 	}
 
 	/**
-	 * artistid, open_id and item_count have setters but no getters. Read them back through a query
-	 * on their column constants or through the protected fields.
+	 * The getters for artistid, open_id and item_count follow the names of their setters.
+	 * getItemCount gives item_count as a number.
 	 */
+	public String getArtistid() {
+		return artistid;
+	}
+
 	public void setArtistid(String artistid) {
 		this.artistid = artistid;
 	}
@@ -120,8 +140,41 @@
 		this.open_id = open_id;
 	}
 
+	/**
+	 * This reads the open_id column, the same one setAlbum_open_id writes.
+	 */
+	public String getAlbum_open_id() {
+		return open_id;
+	}
+
+	public String getItem_count() {
+		return item_count;
+	}
+
 	public void setItem_count(String item_count) {
 		this.item_count = item_count;
+	}
+
+	/**
+	 * Returns item_count as a number, or fallback when the column is empty or does not hold a
+	 * whole number.
+	 */
+	public int getItemCount(int fallback) {
+		if (item_count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(item_count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the count as the same decimal text that setItem_count receives from the parser.
+	 */
+	public void setItemCount(int count) {
+		this.item_count = String.valueOf(count);
 	}
 
 	public String getProgramListID() {
